When someone replies to a comment or to a reply, the presenter tells the view the new reply's id. It only finds that id when the response's data is an array whose first element is an object with an id. If data is a single object, a bare id, or an array of bare ids, the view gets an empty id. If the first element has no id, the view gets null. A reply added with no id cannot be answered properly later. The id should be found in all these shapes, always as a string, and both reply paths should share one parser.

Both addReply overloads end the same way. In onSuccessResponse they run one expression chain inside a try: JSON.parseObject(t).getJSONArray("data").getJSONObject(0).getString("id"). Any exception is printed and swallowed, and postMsgRplyId stays at "". The view is then told about the reply either way. The only difference between the two blocks is which addReplySuccess overload they call. The listener setup is copied too: the same progress text, the same 3, the same failure text, and only the title differs.

The weak point is the parsing. The chain accepts exactly one response shape, an array under data whose first element is an object. In any other shape the chain either throws or yields nothing.

If data is a single object, asking fastjson for a JSONArray probably fails with a cast error, which the catch turns into "". If data is a plain id such as "88", getJSONArray probably tries to read the string as JSON, gets a number back, and fails the same way. If data is an array of plain ids, getJSONObject(0) runs into the same cast problem. If data is missing, getJSONArray returns null and the chain throws a NullPointerException. If the array is empty, index 0 is out of range.

One case does not throw at all. If data[0] is an object without an id, getString("id") returns null. So the view sometimes gets "" and sometimes null for the same outcome, "no id known". The view has to handle both, and it probably does not.

This matters beyond the first callback. The second overload sends replyToPostMsg.id as the id to answer. A reply that was shown locally with an empty or null id can later become the target of a reply-to-reply. The presenter would then post an empty id. Reading the id reliably at creation time is the cheapest place to stop that.

I want one static parser that takes the raw response text and always returns a non-null string. It parses the root object inside a try, as today. If the text is null, empty, not JSON, or a top-level array, it returns "".

It then takes root.get("data"). If that is a JSONArray, it narrows to the first element, and an empty array gives "". The remaining value goes through a small helper. If the value is a JSONObject, the helper takes its "id" member. If the result is a String or a Number, it returns String.valueOf of it. Anything else gives "". Nested arrays, booleans and missing ids all fall into that last case.

I deliberately keep "first element" rather than searching the array for the first element that has an id. The current code reads data[0], as the class comment states. Reading a later element could attach the wrong id to the new reply, which is worse than having none.

I also leave string values untrimmed. Today getString passes the id through exactly, and an id is not mine to normalise.

Accepting a bare String under data does have a risk: a server that puts a message text there would have that text taken as an id. I accept it because these endpoints already put structured data under data and keep texts elsewhere. The comment on the parser states which shapes are accepted, so the choice is visible.

For the shared listener, I add a private method that builds the OkGoSuccessListener from a title and a small private callback interface that receives the parsed id. Its onSuccessResponse calls the parser, checks mCircleDynamicTalkListView for null exactly as today, and then hands the id to the callback. Each overload keeps its own map building and its own ZmOkGo.request call with its endpoint. It only replaces the inline anonymous listener with replyListener(title, callback). The callback calls the matching addReplySuccess overload with the captured item, replyToPostMsg and reply.

I considered folding the request itself into the helper too. That would need a parameter for the endpoint, and all I know of API.replyUserPostMsg and API.replyToPostMsg is that they are passed to ZmOkGo.request. They are probably String constants, but I would rather not guess their declared type. Passing the finished listener to execute is safe, because the method returns exactly the type that execute already receives. The titles "回复动态评论" and "回复动态评论的回复" stay as they are, and so do the progress and failure texts.

Two examples. For {"data":[{"id":"88"}]} both the old and the new code report "88", so the normal response is unchanged. For {"data":{"id":"88"}} the old chain throws in getJSONArray and the view gets ""; the new parser reads the object and reports "88". The same goes for {"data":"88"} and {"data":[88]}: the old code gives "", the new code gives "88". For {"data":[{"name":"x"}]} the old code gives null and the new code gives "". This null-to-empty change, along with "" for an id that is neither a string nor a number, is what a view could notice in a case that worked before.

Nothing else moves. The request parameters id, userId and replyInfo are the same, and so are the endpoints and the request tag. The view is still called after every successful response, even when no id is found. addPraise is untouched. The class comment's sentence about data[0].id becomes false, so I reword it to describe the accepted shapes and the empty-id fallback. The inline comment in the first overload about staying empty moves into the parser's documentation.

The parser is package-private and static, and it avoids TextUtils so it can be tested on the plain JVM. A test should cover the array-of-objects shape, the single object, a bare string, a bare number, an array of bare ids, an empty array, a missing data, a first element without id, a null or empty response, and non-JSON text. For each shape it should check the exact string returned, and that null is never returned.

@@ -4,7 +4,9 @@
  * CircleDynamicTalkListView. It keeps the view only if the view implements that interface. Every
  * action and callback is guarded on that field being non-null, and onDetach clears it. The two
  * addReply overloads differ in which id they send and which endpoint they use, and both report the
- * new reply's id, parsed from data[0].id.
+ * new reply's id, read from the response's data field: the id of its first element when data is an
+ * array, its id when data is an object, or data itself when it is a bare id. When no id can be
+ * found the view is still told about the reply, with an empty id.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -20,12 +22,19 @@
 import cn.melvirio.tieniu.view.CircleDynamicTalkListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
 
 public class CircleDynamicTalkListPresenter extends PullToRefreshOkGoPresenter {
 
 	protected CircleDynamicTalkListView mCircleDynamicTalkListView;
+
+	/** Receives the id of a reply the server has just accepted. */
+	private interface ReplySentCallback {
+		void onReplySent(String postMsgRplyId);
+	}
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -53,25 +62,12 @@
 			map.put("replyInfo", reply);
 			ZmOkGo.request(API.replyUserPostMsg, map)
 					.tag(mCircleDynamicTalkListView.getRequestTag())
-					.execute(new OkGoSuccessListener(mCircleDynamicTalkListView,
-							"回复动态评论","正在回复...", 3,
-							"回复失败，请稍后再试！") {
+					.execute(replyListener("回复动态评论", new ReplySentCallback() {
 						@Override
-						public void onSuccessResponse(String t) {
-							// Stays empty if parsing data[0].id fails. The exception is logged and
-							// the view is still told about the reply.
-							String postMsgRplyId = "";
-							try {
-								postMsgRplyId = JSON.parseObject(t).getJSONArray("data")
-										.getJSONObject(0).getString("id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (mCircleDynamicTalkListView != null) {
-								mCircleDynamicTalkListView.addReplySuccess(postMsgRplyId, item, reply);
-							}
+						public void onReplySent(String postMsgRplyId) {
+							mCircleDynamicTalkListView.addReplySuccess(postMsgRplyId, item, reply);
 						}
-					});
+					}));
 		}
 	}
 
@@ -85,23 +81,12 @@
 			map.put("replyInfo", reply);
 			ZmOkGo.request(API.replyToPostMsg, map)
 					.tag(mCircleDynamicTalkListView.getRequestTag())
-					.execute(new OkGoSuccessListener(mCircleDynamicTalkListView,
-							"回复动态评论的回复","正在回复...", 3,
-							"回复失败，请稍后再试！") {
+					.execute(replyListener("回复动态评论的回复", new ReplySentCallback() {
 						@Override
-						public void onSuccessResponse(String t) {
-							String postMsgRplyId = "";
-							try {
-								postMsgRplyId = JSON.parseObject(t).getJSONArray("data")
-										.getJSONObject(0).getString("id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (mCircleDynamicTalkListView != null) {
-								mCircleDynamicTalkListView.addReplySuccess(postMsgRplyId, item, replyToPostMsg, reply);
-							}
+						public void onReplySent(String postMsgRplyId) {
+							mCircleDynamicTalkListView.addReplySuccess(postMsgRplyId, item, replyToPostMsg, reply);
 						}
-					});
+					}));
 		}
 	}
 
@@ -133,4 +118,63 @@
 					});
 		}
 	}
+
+	/**
+	 * Builds the listener shared by both reply requests. Both show the same progress and failure
+	 * texts and differ only in the title and in what the view is told once the reply is accepted.
+	 * The callback runs only while a view is still attached.
+	 */
+	private OkGoSuccessListener replyListener(String title, final ReplySentCallback callback) {
+		return new OkGoSuccessListener(mCircleDynamicTalkListView,
+				title, "正在回复...", 3,
+				"回复失败，请稍后再试！") {
+			@Override
+			public void onSuccessResponse(String t) {
+				String postMsgRplyId = parseReplyId(t);
+				if (mCircleDynamicTalkListView != null) {
+					callback.onReplySent(postMsgRplyId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the new reply's id from a reply response. data may be an array whose first element is
+	 * an object carrying the id or a bare id, an object carrying the id, or a bare id. Returns ""
+	 * for a missing or unreadable response and for any other shape, never null.
+	 */
+	static String parseReplyId(String response) {
+		if (response == null || response.length() == 0) {
+			return "";
+		}
+		Object data;
+		try {
+			JSONObject root = JSON.parseObject(response);
+			if (root == null) {
+				return "";
+			}
+			data = root.get("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			if (array.isEmpty()) {
+				return "";
+			}
+			data = array.get(0);
+		}
+		return idOf(data);
+	}
+
+	private static String idOf(Object value) {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).get("id");
+		}
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
 }
